This account/channel model keeps every flag and number exactly as the server's text, so ISPAICHONG, IS_ORIGINAL, ISADDPRODUCTRESOURCE, ISDELETED and AUTOPRO come back as strings like "1" or "0". CKMSIMDAYRANGE and ORDERNUM come back as unparsed text. Every screen that needs a yes/no answer or a number has to compare or parse the strings itself, and a blank or malformed value can throw in the caller. The model should offer ready-to-use boolean and integer readings of these fields, with a caller-chosen fallback for bad numbers. The raw getters, setters and the JSON Gson reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to an upper-case key through @SerializedName, and each getter hands back exactly what was deserialized. The comment above ISPAICHONG says so directly: flag values are stored unparsed and no check happens here. The comment above CKMSIMDAYRANGE tells callers they must parse it if they need a number. So the knowledge of what the server's flag text means is not in the model that owns those fields. It has to be repeated wherever a flag is tested.

The channel list is held in a MutableLiveData<List<FusionChannel>> in the signature view model, and another view model loops over those channels. The interpretation of these flags therefore probably happens in view-model code that iterates the list. That code has no shared place to put the rule. If one caller compares with "1" and another with "true", they quietly disagree about the same record.

The numeric fields have a sharper edge. If a caller does Integer.parseInt(getCKMSIMDAYRANGE()) and the server sends " 7 ", an empty string, or nothing at all, the call throws NumberFormatException. ORDERNUM has the same issue, and it is the field most likely to be used for sorting a channel list.

The obvious alternative that the class seems to invite is changing the field types to boolean and int. I do not want that. The getters and setters are named after the JSON keys and are public, so callers may rely on getISPAICHONG() returning a String. Gson would also need the server to send flags as true or false and numbers that are never blank. With a string "1" in the JSON, a boolean field silently deserializes to false. That would change how existing payloads are read, which is exactly what I must not touch.

A custom TypeAdapter is the other option. It is far heavier than the need and risks changing what Gson writes back out. The lightest correct approach is to add read-only derived methods next to the existing accessors. Gson's reflective adapter serializes fields, not methods, so adding methods changes nothing in the JSON produced or consumed. The two helpers I add are private static methods, not fields, so they carry no state either.

For the flags, I add isPaichongFlag, isOriginalFlag, isAddProductResourceFlag, isDeletedFlag and isAutoProFlag. Each delegates to one private static parseFlag. I chose the "Flag" suffix on purpose. Something like isISPAICHONG would look like a JavaBean property next to getISPAICHONG and invite confusion. A suffix keeps the raw getter and the interpreted reading clearly distinct.

parseFlag treats null as not set. Otherwise it trims the text and accepts "1" or "true" in any case as set. Everything else counts as not set: "0", "false", blank, or any other word. I accept "true" alongside "1" because the model stores whatever text arrives. Accepting both costs nothing and covers a server that switches representation. Unrecognised text falling to false is the conservative reading for flags like ISDELETED and ISPAICHONG.

For the numbers, I add getCkmSimDayRangeAsInt(int fallback) and getOrderNumAsInt(int fallback). Both go through a private static parseNumber. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The caller chooses the fallback because the right default differs by use. A sort probably wants a large number so unordered items sink to the end. A day range probably wants the product's usual window.

I deliberately do not clamp negatives. The method's comment says a negative number from the server comes back as it is. Deciding that -1 means "unlimited" or "invalid" is a business rule that belongs to the caller, not to a parsing helper.

Two examples make the difference concrete. Take a record whose JSON has "ISPAICHONG":"1" and "CKMSIMDAYRANGE":" 7 ". Under the present lines, getISPAICHONG() returns "1" and getCKMSIMDAYRANGE() returns " 7 ". A caller that passes the latter straight to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines, those two getters still return "1" and " 7 " unchanged. In addition, isPaichongFlag() returns true and getCkmSimDayRangeAsInt(30) returns 7.

Now take a record with "ISDELETED":"0", "ORDERNUM":"" and no CKMSIMDAYRANGE key at all. Today getISDELETED() gives "0", getORDERNUM() gives "", and getCKMSIMDAYRANGE() gives null. With the new methods, isDeletedFlag() is false, getOrderNumAsInt(Integer.MAX_VALUE) is Integer.MAX_VALUE, and getCkmSimDayRangeAsInt(30) is 30. Nothing throws.

Several comments have to move with the code so they stay true. The class header says every value is kept as a raw String. That is still true, but I add that read-only helpers interpret the flag and number fields without adding fields, so the serialized JSON is unchanged. The ISPAICHONG comment keeps its statement that the getter passes the text on unchanged and nothing is checked on set, and I add which text the boolean helpers treat as set. The CKMSIMDAYRANGE comment currently says callers must parse it; I replace that with a pointer to the int reader and keep the note that the raw getter still returns the text. The time-field comment about no date parsing stays accurate, since I do not touch UPTIME or CRTIME.

The ACCOUNTID mapping with its alternate keys is a separate concern, and I leave it exactly as it is. Which platform key wins there is a deserialization matter, unrelated to reading flags. None of the existing getters or setters change name, signature or behaviour, so every current caller compiles and receives what it receives today.

A test should pin down parseFlag through the public methods: "1", "true", "TRUE" and " 1 " are true, while "0", "false", "", "yes" and null are false. For the numbers, "7", " 7 " and "-3" give 7, 7 and -3, while null, "", "   " and "abc" give the supplied fallback. One more case should deserialize a sample JSON object, serialize it again with the same Gson instance, and confirm the output keys and values are identical. That proves the new methods left the wire format alone. It is also worth asserting that the raw getters still return the untrimmed text, so nobody later "fixes" them to normalise values in place.

@@ -2,6 +2,9 @@
  * Gson model of one account or channel record, with every value, flags and times included, kept as
  * a raw String. Each field is bound to an upper-case JSON key through @SerializedName. The getters
  * and setters are named after those keys rather than the fields.
+ *
+ * Alongside them, read-only helpers interpret the flag and number fields as booleans and ints.
+ * They add no fields, so what is stored and what Gson writes out stay exactly the same.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -28,6 +31,14 @@
 
     public void setORDERNUM(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Reads ORDERNUM as a whole number, for example for sorting. Returns {@code fallback} when the
+     * value is missing, blank or not an integer, so a bad value from the server cannot break a sort.
+     */
+    public int getOrderNumAsInt(int fallback) {
+        return parseNumber(orderNum, fallback);
     }
 
     @SerializedName("ORDERNUM")
@@ -46,7 +57,8 @@
     private String accountName;
     /**
      * Flag values such as this one are stored unparsed. The text the server sends is passed on
-     * unchanged, and no check happens here.
+     * unchanged by the getter, and no check happens when it is set. The boolean helpers further
+     * down read "1" or "true" (any case, spaces trimmed) as set and any other text as not set.
      */
     @SerializedName("ISPAICHONG")
     private String isPaichong;
@@ -61,6 +73,13 @@
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * True when IS_ORIGINAL is marked as set. See {@link #parseFlag(String)} for the accepted text.
+     */
+    public boolean isOriginalFlag() {
+        return parseFlag(isOriginal);
+    }
+
     public String getCKMSIMDAYRANGE() {
         return ckmSimDayRange;
     }
@@ -70,7 +89,16 @@
     }
 
     /**
-     * Stored as the raw string from the JSON. Callers must parse it if they need a number.
+     * Reads CKMSIMDAYRANGE as a number of days. Returns {@code fallback} when the value is
+     * missing, blank or not an integer. A negative number from the server is returned as it is.
+     */
+    public int getCkmSimDayRangeAsInt(int fallback) {
+        return parseNumber(ckmSimDayRange, fallback);
+    }
+
+    /**
+     * Stored as the raw string from the JSON. Use {@link #getCkmSimDayRangeAsInt(int)} when a
+     * number is needed; the getter above still returns the text unchanged.
      */
     @SerializedName("CKMSIMDAYRANGE")
     private String ckmSimDayRange;
@@ -147,6 +175,13 @@
         this.isPaichong = isPaichong;
     }
 
+    /**
+     * True when ISPAICHONG is marked as set. See {@link #parseFlag(String)} for the accepted text.
+     */
+    public boolean isPaichongFlag() {
+        return parseFlag(isPaichong);
+    }
+
     public String getUPTIME() {
         return upTime;
     }
@@ -163,6 +198,14 @@
         this.isAddProductResource = isAddProductResource;
     }
 
+    /**
+     * True when ISADDPRODUCTRESOURCE is marked as set. See {@link #parseFlag(String)} for the
+     * accepted text.
+     */
+    public boolean isAddProductResourceFlag() {
+        return parseFlag(isAddProductResource);
+    }
+
     public String getISDELETED() {
         return isDeleted;
     }
@@ -171,6 +214,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when ISDELETED is marked as set. Missing or unrecognised text counts as not deleted.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
     public String getACCOUNTSTATUS() {
         return accountStatus;
     }
@@ -195,6 +245,13 @@
         this.autoPro = autoPro;
     }
 
+    /**
+     * True when AUTOPRO is marked as set. See {@link #parseFlag(String)} for the accepted text.
+     */
+    public boolean isAutoProFlag() {
+        return parseFlag(autoPro);
+    }
+
     public String getAVATAR() {
         return avatar;
     }
@@ -210,4 +267,36 @@
     public void setAPPTOKEN(String appToken) {
         this.appToken = appToken;
     }
+
+    /**
+     * Reads a flag value the way the server sends it. "1" and "true" (in any case) count as set,
+     * after surrounding spaces are trimmed. Null, blank, "0", "false" and any other text count as
+     * not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns {@code fallback} for null,
+     * blank or non-integer text instead of throwing.
+     */
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
